A class identifier can be written in its prefixed binary form, but nothing here turns that form back into an identifier. Anyone holding such bytes has to work out the prefix rules alone, including the zero prefix that stands for four bytes. Let callers obtain an identifier from a byte array at a given position, with truncated or malformed input rejected clearly. Written output must stay as it is.

The class owns a small binary format and handles only one direction of it. The header comment states the rule: four big-endian prefix bytes, then the identifier bytes, where exactly four bytes get an all-zero prefix and any other length gets its byte count. getSize returns 4 plus the identifier length, so the class already knows how much room an encoded identifier takes. What it lacks is the inverse of write, and the zero prefix is the part that outside code would most easily get wrong, because read naively it means an empty identifier.

I want the reading rule to sit beside the writing rule, as a static method taking a byte array and an offset. Reading from StreamContainer would mirror write more closely, but I would have to check its reading behaviour at end of stream first, and a byte array keeps the bounds explicit. Returning only the identifier is enough, since getSize tells the caller how far to advance. I assemble the prefix with shifts and masks, so bytes above 0x7F do not sign-extend into the result.

Take "useLegacy", nine bytes long. It is written as 0, 0, 0, 9 and then the nine letters. Today there is no call that accepts those thirteen bytes and honours the prefix; with the new method, offset 0 gives length 9, the nine letters are copied out, and getSize returns 13, which is where the next item starts. "Brgh" is written as four zero bytes and four letters. The new method sees a prefix of 0, takes the next four bytes, and getSize returns 8.

Bad input needs care. The offset must leave four bytes for the prefix, and comparing it with data.length - 4 avoids overflow for a large offset. A prefix with its top bit set becomes a negative int, so I reject negatives together with lengths that exceed the remaining bytes, before allocating anything. A zero prefix with fewer than four bytes after it fails the same check. Two cases do not round-trip exactly. A prefix of 4 is accepted, but the result follows the existing four-byte rule and would be written again with a zero prefix; the size is equal, the prefix bytes are not. An empty identifier has a byte count of 0, so its written form cannot be told apart from a four-byte one, and I read zero as four bytes because that is the documented meaning.

Tests should cover both examples at offset 0 and at a non-zero offset with neighbouring data, and should check the identifier bytes and getSize. They should also pin an explicit prefix of 4, a null array, a negative offset, an offset with only three bytes left, a truncated body and a prefix of 0xFFFFFFFF. The write method itself needs no change, so existing callers such as those building "Dthr" or "masterFXSwitch" keys are unaffected. The header comment should mention the reading direction too.

@@ -3,7 +3,8 @@
  * non-empty ASCII string. write emits a four-byte big-endian prefix and then the bytes. An
  * identifier of exactly four bytes counts as fixed length and gets an all-zero prefix; any other
  * length gets its byte count as the prefix. getName reads the bytes back as ASCII up to the first
- * zero byte.
+ * zero byte. fromBytes is the inverse of write: it takes a prefix and the bytes after it from an
+ * array, reading a zero prefix as an identifier of four bytes.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -75,6 +76,39 @@
         return 4 + classId.length;
     }
 
+    /**
+     * Reads an identifier in the form that write emits, starting at the given offset. The encoded
+     * identifier takes up getSize() bytes of the array.
+     */
+    public static ClassIdentifier fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArgumentOutOfRangeException("offset", "Must leave room for the four-byte prefix.");
+        }
+
+        int length = ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+        if (length == 0) {
+            // A zero prefix marks a fixed length identifier of four bytes.
+            length = 4;
+        }
+
+        int start = offset + 4;
+        // A prefix above Integer.MAX_VALUE shows up here as a negative length.
+        if (length < 0 || length > data.length - start) {
+            throw new ArgumentOutOfRangeException("data", "The identifier runs past the end of the data.");
+        }
+
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, start, bytes, 0, length);
+        return new ClassIdentifier(bytes);
+    }
+
     public void write(StreamContainer stream) {
         // Four-byte identifiers are written with a zero length prefix.
         if (fixedLength) {
